The home tab test packs everything into one long method: the news rows, the banner pager, the row click, all fifteen buttons, the trade button and the banner advert after a refresh. When an early assertion fails, every later check is skipped, so a broken button hides whether the trade switch or the refreshed advert still work. The checks also lean on each other's leftover state. The home tab behaviours should be covered by separate tests that each start from a freshly loaded home tab. No existing check may be lost, and where splitting would weaken a check it should be tightened.

Today `newsRowsBannerAndButtons` is a single method that starts the stub server, builds `MainA` and then `Tab_Home2015A`, and waits until the news list has rows. After that it walks through every home tab behaviour in turn. It checks the row count and two titles, the banner pager size, and that a row click opens the news detail. It clicks fifteen buttons and pairs each with a screen, reads two static flags, clicks `btn_trade` and looks at `MainA`'s current tab, and finally refreshes and waits for the banner advert's link and title. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take a concrete case. If the button at index 2 in the loop started the wrong screen, the run would stop with the message "button 2". The flag checks, the trade switch check and the banner advert check would never execute, and the report would say nothing about them. A maintainer fixing that button would learn about any second breakage only on the next run. With separate tests the same fault fails only the buttons test, still with "button 2", while the news, row, trade and advert tests report on their own.

The file header also describes "the main test" doing all of this in sequence. That comment has to be rewritten to say that each home tab test builds `MainA` first and waits for the first page of news, and that separate tests cover each behaviour.

The setup is the same every time: start `StubServer`, build `MainA` with its intent, build the home tab, find `lv_menu`, and wait for rows. I'll move that into one private helper that returns the list and keeps `main` and `home` in fields. The trade test needs `main`, and the banner lambda needs `home`. Lambdas can read instance fields, so nothing has to be effectively final beyond the local `list` inside the helper.

I considered a `@Before` method instead. The class also holds `paperListFromTheServer`, which needs neither `MainA` nor the home tab, and a `@Before` would build both for that test too. An explicit call at the top of each home test leaves the paper test exactly as it is. `@After stopServer` already stops the server after every test, so each test starting its own server through the helper fits that pattern.

The helper always builds `MainA`, even for tests that never touch the tab host. The only stated reason for `MainA` is `btn_trade`. The home tab probably does not need `MainA` for anything else, but that still has to be checked, and building it every time keeps each test's starting state identical to today's. The helper also keeps the wait for news rows. In the old method every later step ran with the first page already loaded, so the row click, the button clicks and especially the refresh keep the same preconditions. Without the wait, `onRefresh` could race the initial load in the advert test.

The subtle part is the started activity queue, and it is where a naive split would loosen the suite. Today the `assertNull(shadowOf(home).getNextStartedActivity())` after `btn_trade` proves more than its comment says. Because it runs after the row click and all fifteen buttons, it also proves that none of those clicks started an extra screen. Otherwise a leftover intent would still be on the queue and the null check would fail. Once the trade test starts from a fresh home tab, that null check no longer covers the row or the buttons. To keep that guarantee, the row test ends with its own null check after reading the detail intent, and the buttons test does the same after the flag checks. The trade test keeps its null check for its own click.

The same queue reasoning tells me the fresh tab starts with an empty queue. In the present method, the first `getNextStartedActivity` after the row click returns the detail intent rather than anything from setup. So setup probably queues nothing, and each isolated test sees only what its own clicks start. The banner advert test relies on this too. Its lambda clicks `iv_banner_ad` and takes the next started intent, and before it ran after the drained queue of the trade check. In a fresh test after `openHome` the queue should be equally empty, so the first intent it reads comes from the advert click.

The trade check can also be sharpened. Today the method asserts that the current tab is 3 after the click, but it never shows the tab was something else before. If `MainA` already opened on tab 3, the check would pass even when `btn_trade` did nothing. `MainA` probably opens on its first tab. Asserting `assertNotEquals(3, ...)` before the click makes the switch itself the thing under test. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the existing `assertEquals` import.

The static flags need care because `MainPriceListA.flag` and `MainPriceListA_Single.flag` are static, and their values may survive from one test to the next. Their assertions stay in the buttons test, right after the loop that sets them. The last clicks that reach each class still decide the values, so whatever an earlier test left behind does not matter. The comment "These static flags hold the values left by the clicks above" stays true.

Everything else keeps its values. The news test still expects 11 rows, the title at index 0, the advert title at index 5 and 3 banner pages. The row test still expects the news detail class name. The button and screen arrays and their pairing comment are unchanged. The banner test still waits for the link ending in `appId=53` and the title "开户有礼". The paper list test is untouched. Each new test should pin down one behaviour, so that a failure names exactly which part of the home tab broke.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab Tab_Home2015A and the paper list RssOrderedListA, run against
- * the test server. The main test builds MainA first, because the home tab's trade button switches
- * MainA's tab host rather than starting a screen. It then checks the news list, the banner, where
- * each button leads and the banner advert after a refresh. Server replies arrive in the
- * background, so each check waits with MainATest.waitFor before reading the lists.
+ * the test server. Each home tab test builds MainA first, because the home tab's trade button
+ * switches MainA's tab host rather than starting a screen, and waits for the first page of news.
+ * Separate tests then check the news list and the banner, a news row, where each button leads,
+ * the trade button and the banner advert after a refresh, so that one failure hides no other.
+ * Server replies arrive in the background, so each check waits with MainATest.waitFor before
+ * reading the lists.
  */
 package com.mimera.finance.a1005.ui;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.mimera.finance.a0000.ui.MainATest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +52,50 @@
         StubServer.stop();
     }
 
-    @Test
-    public void newsRowsBannerAndButtons() throws Exception {
+    /** The main screen built before the home tab; btn_trade switches its tab host. */
+    private MainA main;
+    /** The home tab under test, built by openHome. */
+    private Tab_Home2015A home;
+
+    /**
+     * Starts the server, builds MainA and then the home tab, and waits for the first page of news,
+     * so that each home tab test begins from the same loaded home tab.
+     */
+    private ListView openHome() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // MainA exists before the home tab so that btn_trade has a main screen to switch.
-        final MainA main = Robolectric.buildActivity(MainA.class, new Intent(app, MainA.class)).setup().get();
-        final Tab_Home2015A home = Robolectric.buildActivity(Tab_Home2015A.class).setup().get();
+        main = Robolectric.buildActivity(MainA.class, new Intent(app, MainA.class)).setup().get();
+        home = Robolectric.buildActivity(Tab_Home2015A.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.lv_menu);
+        waitFor("news rows", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
 
+    @Test
+    public void newsRowsAndBanner() throws Exception {
+        ListView list = openHome();
         // the first page of the FX01 news from the server: 10 news and the channel's advert at row 5
-        waitFor("news rows", () -> list.getAdapter().getCount() > 0);
         // Eleven rows are the 10 news items plus the channel advert placed at index 5.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("美联储维持利率不变 美元指数小幅走高", ((AdvertItem) list.getAdapter().getItem(0)).title);
         assertEquals("开户送好礼 限时活动", ((AdvertItem) list.getAdapter().getItem(5)).title);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.banner_pager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void newsRowOpensItsDetail() throws Exception {
+        ListView list = openHome();
         // a row opens its news detail
         list.performItemClick(list, 0, 0);
         assertEquals("com.fx678.finace.m131.ui.NewsDetailA", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The row click starts its detail and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        openHome();
         // Buttons and screens are paired by index; the two arrays must keep the same length and
         // order.
         int[] buttons = {R.id.btn_quote, R.id.btn_gold, R.id.btn_selfdefine, R.id.btn_live, R.id.btn_paper, R.id.btn_question,
@@ -87,13 +113,25 @@
         // These static flags hold the values left by the clicks above.
         assertEquals("flag_yb", MainPriceListA.flag);
         assertEquals("hq", MainPriceListA_Single.flag);
+        // Each button started exactly one screen, so none is left over on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void tradeButtonSwitchesTheMainTab() throws Exception {
+        openHome();
+        // The main screen starts on another tab, so reaching tab 3 shows that the click switched it.
+        assertNotEquals(3, main.getTabHost().getCurrentTab());
         // btn_trade switches the main screen to tab 3
         home.findViewById(R.id.btn_trade).performClick();
         assertEquals(3, main.getTabHost().getCurrentTab());
         // A null next activity shows that btn_trade started no screen and only switched the tab.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerAdvertAfterRefresh() throws Exception {
+        openHome();
         // the banner advert takes the title and link of ADVERT_HOME_G9 from the advert reply
         home.onRefresh();
         waitFor("banner advert", () -> {
